Callers that need a particular media-type entry today have to know its position in the table by heart. They pass bare numbers such as 30, 31 or 57 to getTypeStringAt and getExtensionAt, or compare a lookup result with 1. Within the class, isRasterFormat and the upper bound of getExtensionAt also rely on hand-counted numbers. Callers need a readable, supported way to refer to each entry's position and to get the position of a known constant. The numbers should then be defined in one place, next to the table, and every existing position must stay the same.

The class keeps one fixed array, ALL_TYPES, and identifies each media type by its position in that array. findTypeIndex and findIndexByExtension return a position, getTypeStringAt and getExtensionAt take one, and isRasterFormat switches on one. A position is the only handle the index-based helpers accept, yet nothing in the class gives those positions a name. The javadoc above ALL_TYPES lists a few of them, JPEG as 2, PNG 3, TIFF 8, GIF 9, BMP 16, ALL_IMAGES 33 and APF_UNKNOWN 58, and the rest have to be worked out by counting.

The program shows what that costs. Some callers ask for getTypeStringAt(30), getExtensionAt(30) and getExtensionAt(31), one asks for getTypeStringAt(57), and another checks whether findTypeIndex returned 1. A reader has to count through the array literal to learn that 30 is RASTER_BANDS, 31 is SKIA_METAFILE, 57 is APF_PHOTO and 1 is PDF. The counting is error-prone because declaration order and table order differ: ESCPAGE and ESCPAGE_COLOUR are declared before XPS but sit at 50 and 51, while XPS sits at 25.

The class has the same weakness. isRasterFormat lists hex literals with trailing comments (0x10 for BMP, 0x21 for ALL_IMAGES), and getExtensionAt uses the literal 58 as its upper bound. If someone inserts an entry, the ALL_TYPES comment warns that isRasterFormat's meaning and getExtensionAt's bound change. Nothing helps them find and fix every dependent number.

My plan is to give every position a public compile-time int constant, INDEX_ followed by the entry's field name, declared directly after the array in the same order. Keeping the constants next to the array means anyone who touches one sees the other. I am adding one constant for each of the 59 entries, not just the handful in current use. A partial set would leave the same counting problem for the next caller, and a complete list doubles as a readable map of the table.

The private entries (ESCPAGE, ESCPAGE_COLOUR, XPS, RICOH_RPCS, RICOH_RPCS_RASTER, BRJPEG, PRINTSTIK, PRINT_SERVICE and the three APF entries) get public index constants too. Their MimeType objects stay private, but the existing comment already notes that lookups by string or extension reach them. Their positions already leak out through findTypeIndex, and a caller already hard-codes 57. Naming that position as INDEX_APF_PHOTO exposes nothing new.

An enum of positions is one alternative the code suggests. It would not fit, because every method that handles a position takes or returns it as a plain int, and callers compare and pass ints. Switching to an enum would break all of them. Plain static final int fields are compile-time constants, so they can stand directly as case labels in isRasterFormat's switch. The hex literals there become INDEX_JPEG, INDEX_PNG, INDEX_TIFF, INDEX_GIF, INDEX_BMP and INDEX_ALL_IMAGES, and the trailing comments are no longer needed.

Constants alone still leave a caller with a public MimeType, such as PDF, unable to ask where it sits. So I am adding findIndex(MimeType), which walks ALL_TYPES and returns the first position holding that exact object, or -1. It compares by identity rather than through matchesTypeString, because the caller already holds the entry and a string comparison could land on an earlier entry that shares a subtype. A null argument returns -1 before the loop. That also keeps findIndex consistent with the other lookups, which skip null slots and therefore never report one.

For getExtensionAt, I am replacing the literal 58 with a bound taken from ALL_TYPES.length, written as index >= ALL_TYPES.length. The table holds 59 entries, so the accepted range is still 0 through 58 and nothing changes for any input today. The difference is that an appended entry no longer needs the bound edited by hand. I considered comparing against INDEX_APF_UNKNOWN instead. That would tie the bound to whichever entry happens to be last, which is exactly the kind of coupling I want to remove.

Here are two worked examples. getExtensionAt(31) currently passes the bounds check and returns SKIA_METAFILE's primary extension, ".skia". Afterwards, getExtensionAt(MimeTypes.INDEX_SKIA_METAFILE) passes the same value 31 and returns the same ".skia". getExtensionAt(59) returns ".unk" today because 59 > 58. Afterwards it returns ".unk" because 59 >= 59. For the raster check, isRasterFormat(16) is true before and after, since INDEX_BMP is 16. isRasterFormat(49), which is SVG, is false in both versions, because INDEX_SVG is not among the cases.

The new method gives findIndex(MimeTypes.PDF) = 1, findIndex(MimeTypes.APF_UNKNOWN) = 58 and findIndex(null) = -1. A MimeType built elsewhere with the same fields as an entry also gives -1, because the comparison is by identity.

Several comments become stale. The class header says lookups yield positions and that isRasterFormat takes one. I am adding that every position has a named constant and that findIndex maps a constant to its position. The ALL_TYPES javadoc says reordering changes isRasterFormat's meaning and getExtensionAt's upper bound. After this change the bound follows the length, and isRasterFormat follows the constants, so what must be kept in step is the constant list itself. The comment inside getExtensionAt names 58 as the last index and needs rewording. The isRasterFormat comment talks about hex labels that will no longer be there.

Compatibility is straightforward. No existing method signature, return value or fallback text changes. The caller that compares findTypeIndex with 1, the callers passing 30, 31 and 57, and the callers of isRasterFormat all get exactly what they get now. The new fields and the new method are additions only. The INDEX_ prefix does not collide with any existing field name.

Adding compile-time constants has one consequence. They are inlined into callers when compiled, so if the table is renumbered later, callers must be recompiled with it. Within a single program built together, that is the normal state of affairs.

A test should check that every constant agrees with the table. For each public MimeType, ALL_TYPES[INDEX_x] should be that exact object, and findIndex of it should equal INDEX_x. INDEX_APF_UNKNOWN should equal ALL_TYPES.length - 1. The test should also check that getExtensionAt(ALL_TYPES.length) returns ".unk", that getExtensionAt(-1) returns ".unk", and that isRasterFormat is true for exactly the six raster constants and false for the others. That last check keeps the switch and the constants aligned if someone later renumbers one without the other.

@@ -3,7 +3,9 @@
  * extensions and positions in that table. Every lookup walks ALL_TYPES from the start and returns
  * the first entry that matches, so an entry's position is both its identifier and its priority.
  * When a lookup finds no match it yields -1, which the index-based helpers turn into null or
- * ".unk". isRasterFormat takes a table position rather than a type string.
+ * ".unk". isRasterFormat takes a table position rather than a type string. Every position has a
+ * named INDEX_ constant declared next to the table, and findIndex maps one of the MimeType
+ * constants back to its position, so callers need not count through the table.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
     /**
      * This order fixes every position. JPEG is 2, PNG 3, TIFF 8, GIF 9, BMP 16 and ALL_IMAGES 33,
      * and the last of the 59 entries, APF_UNKNOWN, is 58. Inserting or reordering entries shifts
-     * every later index, which changes isRasterFormat's meaning and getExtensionAt's upper bound.
+     * every later index, so the INDEX_ constants below must be renumbered to match. isRasterFormat
+     * is written in terms of those constants and getExtensionAt's upper bound follows the length.
      */
     static final MimeType[] ALL_TYPES = {
             MS_WORD, PDF, JPEG, PNG, DOCX, PLAIN_TEXT, XML, HTML, TIFF, GIF, XLS, XLSX, PPT, PPTX, PIM_CONTACTS, EML, BMP,
@@ -118,6 +121,72 @@
     };
 
     /**
+     * Named positions in ALL_TYPES, one per entry and in table order, so a caller can write
+     * getExtensionAt(INDEX_SKIA_METAFILE) instead of 31. Private entries have positions too,
+     * because lookups by string or extension return them. These values must stay in step with
+     * ALL_TYPES.
+     */
+    public static final int INDEX_MS_WORD = 0;
+    public static final int INDEX_PDF = 1;
+    public static final int INDEX_JPEG = 2;
+    public static final int INDEX_PNG = 3;
+    public static final int INDEX_DOCX = 4;
+    public static final int INDEX_PLAIN_TEXT = 5;
+    public static final int INDEX_XML = 6;
+    public static final int INDEX_HTML = 7;
+    public static final int INDEX_TIFF = 8;
+    public static final int INDEX_GIF = 9;
+    public static final int INDEX_XLS = 10;
+    public static final int INDEX_XLSX = 11;
+    public static final int INDEX_PPT = 12;
+    public static final int INDEX_PPTX = 13;
+    public static final int INDEX_PIM_CONTACTS = 14;
+    public static final int INDEX_EML = 15;
+    public static final int INDEX_BMP = 16;
+    public static final int INDEX_RTF = 17;
+    public static final int INDEX_POSTSCRIPT = 18;
+    public static final int INDEX_PCLXL = 19;
+    public static final int INDEX_PCL = 20;
+    public static final int INDEX_PCL3 = 21;
+    public static final int INDEX_PCL5 = 22;
+    public static final int INDEX_ESCP = 23;
+    public static final int INDEX_ESCPR = 24;
+    public static final int INDEX_XPS = 25;
+    public static final int INDEX_HPGL = 26;
+    public static final int INDEX_PJL = 27;
+    public static final int INDEX_VCARD = 28;
+    public static final int INDEX_ICALENDAR = 29;
+    public static final int INDEX_RASTER_BANDS = 30;
+    public static final int INDEX_SKIA_METAFILE = 31;
+    public static final int INDEX_EMF = 32;
+    public static final int INDEX_ALL_IMAGES = 33;
+    public static final int INDEX_PRINTER_TEST_PAGE = 34;
+    public static final int INDEX_IVEC = 35;
+    public static final int INDEX_SMS_MESSAGE = 36;
+    public static final int INDEX_PRINTER_CONNECTION = 37;
+    public static final int INDEX_SPL3 = 38;
+    public static final int INDEX_SPL5 = 39;
+    public static final int INDEX_FXHBPL_SFP = 40;
+    public static final int INDEX_FXHBPL_AIO = 41;
+    public static final int INDEX_DELL_DPL = 42;
+    public static final int INDEX_CONTACT_URI = 43;
+    public static final int INDEX_PRINTABLE_AREA = 44;
+    public static final int INDEX_POCKET_PHOTO = 45;
+    public static final int INDEX_BLUETOOTH_PRINTER = 46;
+    public static final int INDEX_RICOH_RPCS = 47;
+    public static final int INDEX_RICOH_RPCS_RASTER = 48;
+    public static final int INDEX_SVG = 49;
+    public static final int INDEX_ESCPAGE = 50;
+    public static final int INDEX_ESCPAGE_COLOUR = 51;
+    public static final int INDEX_BRJPEG = 52;
+    public static final int INDEX_PRINTSTIK = 53;
+    public static final int INDEX_URF = 54;
+    public static final int INDEX_PRINT_SERVICE = 55;
+    public static final int INDEX_APF_DOCUMENT = 56;
+    public static final int INDEX_APF_PHOTO = 57;
+    public static final int INDEX_APF_UNKNOWN = 58;
+
+    /**
      * A null type fails every matchesTypeString test, so the result is -1.
      */
     public static final int findTypeIndex(String type) {
@@ -143,6 +212,23 @@
         return -1;
     }
 
+    /**
+     * Gives the position of one of the MimeType constants in ALL_TYPES, comparing by identity
+     * rather than by type string, so an entry that shares a subtype with an earlier one still
+     * gets its own position. For example, PDF gives 1. A null or unlisted type gives -1.
+     */
+    public static final int findIndex(MimeType type) {
+        if (type == null)
+            return -1;
+
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i] == type)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static final String getTypeStringAt(int index) {
         // Out-of-range indices, including -1 from a failed lookup, give null.
         return (index < 0 || index >= ALL_TYPES.length || ALL_TYPES[index] == null) ? null : ALL_TYPES[index].getTypeString();
@@ -160,21 +246,21 @@
     }
 
     public static final String getExtensionAt(int index) {
-        // 58 is the last index of ALL_TYPES. Past either end the fallback is ".unk" rather than
-        // null.
-        return (index < 0 || index > 58) ? ".unk" : ALL_TYPES[index].getPrimaryExtension();
+        // The bound follows the table length, so INDEX_APF_UNKNOWN (58) is the last valid index.
+        // Past either end the fallback is ".unk" rather than null.
+        return (index < 0 || index >= ALL_TYPES.length) ? ".unk" : ALL_TYPES[index].getPrimaryExtension();
     }
 
     public static boolean isRasterFormat(int mimeType) {
-        // The hex labels are ALL_TYPES positions, so 0x10 is 16, which is BMP. Only these six
+        // The labels are the named ALL_TYPES positions, so INDEX_BMP is 16. Only these six
         // indices return true.
         switch (mimeType) {
-            case 0x02: // JPEG
-            case 0x03: // PNG
-            case 0x08: // TIFF
-            case 0x09: // GIF
-            case 0x10: // BMP
-            case 0x21: // ALL_IMAGES
+            case INDEX_JPEG:
+            case INDEX_PNG:
+            case INDEX_TIFF:
+            case INDEX_GIF:
+            case INDEX_BMP:
+            case INDEX_ALL_IMAGES:
                 return true;
         }
 
